When the tree is sorted, a node that compares equal to nodes already under the same parent lands wherever the binary search happens to hit among them, often ahead of all of them. Groups whose children share a label or sort key therefore appear in a shuffled order that depends on the list size rather than on when the nodes arrived, and a changed node can jump around among its equals. I want an opt-in setting that makes sorted inserts keep equal siblings in arrival order. The current placement stays the default.

Today `insertSorted` runs `Collections.binarySearch` over the parent's child list with the model's comparator. If the search misses, it decodes the slot as `-index - 1`. If it finds a match, it puts the node at the match's index, which is ahead of that sibling. The snag is that `binarySearch` promises nothing about which of several equal elements it reports. With a run of equal siblings, the reported match depends on where the midpoints fall for the current list length. New nodes get wedged somewhere inside or at the front of the run, so the run never reflects arrival order.

Here is a concrete case. Take siblings [a, b1, b2, c], where b1 and b2 compare equal, and insert b3, which also compares equal to them. The search starts with low 0 and high 3, so mid is 1. It compares b1 with b3, gets 0, and returns 1. The node goes to index 1 and the list becomes [a, b3, b1, b2, c]. With only [b1, b2], mid is 0, the search returns 0, and b3 goes first. Each newcomer jumps ahead of its equals, so a tree sorted by label shows equally labelled nodes in roughly reverse arrival order. The exact order also shifts with the list size.

Changed nodes make it worse. When a node changes, the dispatcher calls `removeNode` and then `insertSorted` on it. A node whose key did not change relative to its equals still gets refiled at the search's match and can visibly hop within its run on every change event.

I don't want to change the default. The comment on `insertSorted` documents the current placement, and some users may rely on it. So I'll add a boolean option, off by default, with a public setter and getter next to `setComparator`. When it is on, a sorted insert goes after every sibling that compares less than or equal to the node. That is the classic upper bound: the first index whose element compares strictly greater, or the list size if none does. Equal siblings then stay in the order they were filed.

The code offers two other routes. One is to post-process the `binarySearch` result by scanning forward from the match while siblings still compare equal. That works, but it turns into a linear walk over a long run of equals. The other is to re-sort the whole list after each insert with `ListSorter.sort`. That costs far more per event. It also only helps if that sorter is stable, which is probably true but still has to be checked. A small dedicated binary search for the upper bound stays logarithmic and doesn't depend on either of those. I'll write it as a private helper beside `isSorted`. It loops while low is below high, moves low past mid when `comparator.compare(siblings.get(mid), node) <= 0`, and otherwise moves high down to mid.

Rerunning the examples under the new setting: for [a, b1, b2, c] and b3, the search starts with low 0 and high 4. Mid 2 is b2, which compares equal, so low becomes 3. Mid 3 is c, which compares greater, so high becomes 3. The helper returns 3 and the list becomes [a, b1, b2, b3, c]. For [b1, b2], mid 1 compares equal, low becomes 2, the helper returns 2, and b3 goes last. With the option off, both cases give exactly the indices they give today, because that branch keeps the existing `binarySearch` code unchanged.

`insertSorted` returns the index it used, and the dispatcher puts that index straight into its insertion events. The value stays consistent either way, because it is always the index of the `add` call. The unsorted path, which appends and returns size minus one, is untouched. So the setting has no effect without a comparator, and the setter's comment will say so. The comment will also say that flipping the setting does not reorder existing lists. Only later inserts follow it, which matches how `setComparator(null)` already leaves the current order alone. An empty child list gives index 0 in both modes.

Two comments become inaccurate and need mending. The `insertSorted` note currently says an equal match always goes ahead of the match. It needs to describe both behaviours and keep the worked `-2` example, which is still correct. The class header says sorted inserts use binary search. That remains true, but it should mention how equal siblings are placed under the new setting so the overview isn't misleading.

I won't add the `GroupManager.FLAG` early exit to the new loop. Breaking out of a binary search midway would return an arbitrary slot and break the ordering invariant. The loop is logarithmic anyway, unlike the tree walks that check the flag.

A test should pin both modes with a comparator that ties several nodes. With the option off, the returned indices must match the current `binarySearch` placement. With it on, repeated inserts of tied nodes must come out in arrival order and return the size of the list before the insert when they tie with the last sibling. A remove followed by a reinsert of an unchanged node must put it after its equals. A node that sorts strictly between runs must land at the same index in both modes.

@@ -5,6 +5,8 @@
  * TreeEventDispatcher registered with the manager keeps them current: it edits the lists through
  * insertSorted, removeNode and indexOfNode and fires the Swing events. With a comparator set,
  * inserts use binary search to keep each list ordered; without one, nodes keep arrival order.
+ * Among siblings that compare equal, a sorted insert lands at the binary search's match by
+ * default, or after all of them when setInsertAfterEqual is turned on.
  */
 package app.selection.group;
 
@@ -49,6 +51,12 @@
      Comparator comparator;
 
      /**
+      * When true, a sorted insert goes after every sibling that compares equal, so equal nodes
+      * keep their arrival order; when false it goes at the index binarySearch matched.
+      */
+     boolean insertAfterEqual;
+
+     /**
       * True while flushSelections runs, so a nested call returns without touching dirtyNodes.
       */
      boolean updating;
@@ -110,6 +118,21 @@
           this.comparator = c;
           sortChildren( getRoot( ) );
      }
+
+     /**
+      * Chooses where insertSorted files a node among siblings the comparator finds equal: after
+      * all of them when true, at binarySearch's match when false (the default). Existing lists are
+      * not reordered; only later inserts follow the setting. Without a comparator it has no effect.
+      */
+     public void setInsertAfterEqual( final boolean after )
+     {
+          this.insertAfterEqual = after;
+     }
+
+     public boolean isInsertAfterEqual( )
+     {
+          return this.insertAfterEqual;
+     }
      
      /**
       * Sorts this node's list in place, then recurses into each child's list depth first;
@@ -139,6 +162,25 @@
      boolean isSorted( )
      {
           return this.comparator != null;
+     }
+
+     /**
+      * Returns the first index whose sibling compares greater than node, or the list size when
+      * none does. The list must already be in comparator order.
+      */
+     private int upperBound( final List siblings, final Object node )
+     {
+          int low = 0;
+          int high = siblings.size( );
+          while ( low < high )
+          {
+               final int mid = ( low + high ) >>> 1;
+               if ( this.comparator.compare( siblings.get( mid ), node ) <= 0 )
+                    low = mid + 1;
+               else
+                    high = mid;
+          }
+          return low;
      }
      
      /**
@@ -258,17 +300,24 @@
      /**
       * The list must already be in comparator order. A miss from binarySearch encodes the slot as
       * -(slot) - 1: with siblings [a, c], b gives -2, so b goes to index 1. On an equal match the
-      * node goes at the match's index, ahead of it. The node is added without checking whether it
-      * is already listed.
+      * node goes at the match's index, ahead of it, unless insertAfterEqual is set; then it goes
+      * after every sibling that compares equal. The node is added without checking whether it is
+      * already listed.
       */
      int insertSorted( final Object node )
      {
           final ArrayList siblings = childrenOf( getParentOf( node ) );
           if ( isSorted( ) )
           {
-               int index = Collections.binarySearch( siblings, node, this.comparator );
-               if ( index < 0 )
-                    index = -index - 1;
+               int index;
+               if ( this.insertAfterEqual )
+                    index = upperBound( siblings, node );
+               else
+               {
+                    index = Collections.binarySearch( siblings, node, this.comparator );
+                    if ( index < 0 )
+                         index = -index - 1;
+               }
                siblings.add( index, node );
                return index;
           }
